The RGB percent panel is really five identical rows (0, 25, 50, 75 and 100 percent), each made of a column, a background, a gradient, a seek bar and a percent label. The binding flattens them into twenty-five separate views, so any code that treats the rows alike has to name each view by hand. A single seek bar listener also cannot tell which row fired. The binding should expose the rows as rows: reach a row's views by index, convert between row and percent, and find the row that owns a given view.

The binding maps twenty-six ids into slots through sViewsWithIds, calls mapBindings for 27 slots and hands the resulting views to the superclass in its own argument order. The only thing this class keeps for itself is rootLayout. Everything else goes up to AbstractRgbPercentBinding one argument at a time, and it is probably kept there as one field per view. That is fine for code that touches a single view. It is awkward for anything that has to treat the five percent rows uniformly, and this panel is exactly five uniform rows.

The slot table already shows the structure I need. Each group of five sits in consecutive slots in the same percent order. Columns start at 2, backgrounds at 7, gradients at 12, seek bars at 17 and labels at 22, and within every group the order is 0, 25, 50, 75, 100. So row r of any group is simply its first slot plus r. I can build per-row arrays straight from the bindings array inside the private constructor without depending on anything in the superclass.

I considered reading the views back from the superclass fields to build the arrays. I decide against it because I would have to guess their names, and the constructor comment is explicit that the superclass order differs from the slot order. Reading from bindings by slot index uses the one mapping this file owns and already documents. The casts are the same ones the super call makes: SeekBar for 17 to 21, TextView for 22 to 26, plain View for the rest. If a slot points at the wrong kind of view, the super call has already thrown ClassCastException before my loop runs, so the loop adds no new failure.

To describe the groups I add named first-slot constants next to the slot table: FIRST_COLUMN_SLOT, FIRST_BACKGROUND_SLOT, FIRST_GRADIENT_SLOT, FIRST_SEEK_BAR_SLOT and FIRST_LABEL_SLOT. I also add ROW_COUNT of 5 and a ROW_PERCENTS table of 0, 25, 50, 75 and 100. I leave the sViewsWithIds puts as literal numbers and do not rewrite them in terms of these constants. That keeps the table readable as a table and avoids touching the constructor's literal indices. The comment above the static block already tells a maintainer what to update for a new id, so I extend it to mention the first-slot constants as well.

ROW_COUNT is public because callers iterating rows need the bound. The slot constants and the percent table stay private, since the table is an array and exposing it would let anyone rewrite it. Percent and row conversions therefore go through two static methods. getPercentForRow(row) returns ROW_PERCENTS[row]. getRowForPercent(percent) scans the table and returns the row, or -1 when no row stands for that percent.

The five arrays are private final fields, initialised to length ROW_COUNT where they are declared. Java runs field initialisers after the super call, so they exist by the time the constructor body fills them. The loop runs right after rootLayout.setTag(null) and before the dataBinding tag and invalidateAll. It reads bindings at each group's first slot plus the row. Per-row getters hand out single views: getSeekBarForRow, getPercentLabelForRow, getColumnForRow, getBackgroundForRow and getGradientForRow. That keeps the arrays themselves unexposed and unmodifiable by callers. I use the "ForRow" suffix so these names are unlikely to collide with anything ViewDataBinding or the superclass already defines.

The most practical addition is getRowForView(view). A caller that installs one OnSeekBarChangeListener on all five seek bars receives only the SeekBar in onProgressChanged. Today it would have to compare that against five fields by hand. The new method checks every group in every row by reference and returns the row, or -1 for a view that belongs to no row. That includes the header, the root and any view from outside this binding. Comparing by reference is right here because these are the exact instances taken from bindings.

Some examples with concrete values. getRowForPercent(50) walks ROW_PERCENTS and finds 50 at index 2, so it returns 2. getSeekBarForRow(2) then returns the SeekBar from bindings[19], which is the view mapped from R.id.sb_percent_50. getPercentLabelForRow(2) returns bindings[24], the view for R.id.tv_percent_50. getRowForPercent(30) matches nothing and returns -1. getPercentForRow(4) returns 100. Passing the seek bar for sb_percent_75, which is bindings[20], to getRowForView returns 3. Passing the header from bindings[1] returns -1. None of this is possible through the binding today without spelling out each view.

Out-of-range rows need a decision. getPercentForRow(5) or getSeekBarForRow(-1) index the arrays directly and throw ArrayIndexOutOfBoundsException. I prefer that to returning null, because a bad row index is a caller bug rather than a normal outcome. It also matches the style of the rest of the file, which relies on the casts to fail loudly. The -1 convention is kept only for the two lookups where "not found" is a legitimate answer: a percent that is not one of the five, and a view that is not in any row.

Nothing callers use today changes. The public constructor keeps its signature and still calls mapBindings with 27 and sViewsWithIds. The super call and its argument order stay untouched, as do rootLayout and the executeBindings, hasPendingBindings and invalidateAll bodies. The mapper still builds the class with new RgbPercentBinding(dataBindingComponent, view) and gets the same object, now with extra accessors. The dirty-flag handling is not involved, because nothing here is bound from data.

The header comment currently says that only the ConstraintLayout root is kept here. That becomes false once the row arrays exist, so I extend it to say the five groups are also kept as rows that callers can reach by index, by percent or by owning view.

One risk is that the first-slot constants drift from the puts if someone renumbers the table. A test can pin this down. Inflate the layout through the binding and, for each row r, check that getSeekBarForRow(r).getId() equals the matching sb_percent id, and likewise for labels, columns, backgrounds and gradients. Also check that getRowForPercent(getPercentForRow(r)) equals r for every row, that getRowForPercent returns -1 for an in-between value such as 30, and that getRowForView returns -1 for the header and for rootLayout. A further check can confirm that getRowForView maps each of the twenty-five row views back to its row. Together these keep the slot constants, the percent table and the id table consistent.

@@ -1,7 +1,9 @@
 /*
  * Binds the RGB percent panel: twenty-six id'd views are mapped into slots and passed to
  * AbstractRgbPercentBinding. They are a header plus five each of columns, backgrounds, gradients,
- * seek bars and percent labels, and the ConstraintLayout root is kept here. Nothing is bound from
+ * seek bars and percent labels, and the ConstraintLayout root is kept here. The five groups are also
+ * kept here as rows, so callers can reach a row's views by row index, by the percent the row stands
+ * for, or by any view that belongs to it. Nothing is bound from
  * data, so executeBindings only clears the dirty flags that invalidateAll sets and
  * hasPendingBindings reads.
  */
@@ -19,12 +21,25 @@
 
 public class RgbPercentBinding extends AbstractRgbPercentBinding {
 
+  /** Number of percent rows; each group of five views holds one view per row. */
+  public static final int ROW_COUNT = 5;
+
+  // Percent that each row stands for, in row order, which is also the slot order in every group.
+  private static final int[] ROW_PERCENTS = {0, 25, 50, 75, 100};
+
+  // First slot of each group of five in sViewsWithIds; row r of a group is its first slot plus r.
+  private static final int FIRST_COLUMN_SLOT = 2;
+  private static final int FIRST_BACKGROUND_SLOT = 7;
+  private static final int FIRST_GRADIENT_SLOT = 12;
+  private static final int FIRST_SEEK_BAR_SLOT = 17;
+  private static final int FIRST_LABEL_SLOT = 22;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     // Slot 0 is the root, and the ids fill slots 1 to 26 in groups of five after the header, which
     // is why mapBindings is asked for 27. A new id needs the next free slot, a larger count and a
-    // matching constructor argument.
+    // matching constructor argument, and any group it shifts needs its first-slot constant moved.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.v_header, 1);
     sViewsWithIds.put(R.id.v_column_0, 2);
@@ -58,6 +73,13 @@
 
   // views
   public final ConstraintLayout rootLayout;
+
+  // rows, indexed 0 to ROW_COUNT - 1 in the order of ROW_PERCENTS
+  private final SeekBar[] seekBars = new SeekBar[ROW_COUNT];
+  private final TextView[] percentLabels = new TextView[ROW_COUNT];
+  private final View[] columns = new View[ROW_COUNT];
+  private final View[] backgrounds = new View[ROW_COUNT];
+  private final View[] gradients = new View[ROW_COUNT];
 
   public RgbPercentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
@@ -100,8 +122,61 @@
     // initialize
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
+    for (int row = 0; row < ROW_COUNT; row++) {
+      seekBars[row] = (SeekBar) bindings[FIRST_SEEK_BAR_SLOT + row];
+      percentLabels[row] = (TextView) bindings[FIRST_LABEL_SLOT + row];
+      columns[row] = (View) bindings[FIRST_COLUMN_SLOT + row];
+      backgrounds[row] = (View) bindings[FIRST_BACKGROUND_SLOT + row];
+      gradients[row] = (View) bindings[FIRST_GRADIENT_SLOT + row];
+    }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /** Returns the percent that {@code row} stands for. */
+  public static int getPercentForRow(int row) {
+    return ROW_PERCENTS[row];
+  }
+
+  /** Returns the row that stands for {@code percent}, or -1 if no row does. */
+  public static int getRowForPercent(int percent) {
+    for (int row = 0; row < ROW_COUNT; row++) {
+      if (ROW_PERCENTS[row] == percent) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  public SeekBar getSeekBarForRow(int row) {
+    return seekBars[row];
+  }
+
+  public TextView getPercentLabelForRow(int row) {
+    return percentLabels[row];
+  }
+
+  public View getColumnForRow(int row) {
+    return columns[row];
+  }
+
+  public View getBackgroundForRow(int row) {
+    return backgrounds[row];
+  }
+
+  public View getGradientForRow(int row) {
+    return gradients[row];
+  }
+
+  /** Returns the row that holds {@code view} in any of its groups, or -1 if no row holds it. */
+  public int getRowForView(View view) {
+    for (int row = 0; row < ROW_COUNT; row++) {
+      if (seekBars[row] == view || percentLabels[row] == view || columns[row] == view
+          || backgrounds[row] == view || gradients[row] == view) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
